When the personal toolbar folder holds more entries than fit across the window, the link bar quietly loses the rest. The entries that do not fit are pushed out of sight and nothing shows that they exist, so they cannot be reached from the bar. This gets worse as the window narrows. The entries that fit should stay where they are, in the same order. Any that do not fit should be listed from a small overflow button at the right end of the bar. Widening the window again should bring them back onto the bar.

Today the link bar is a Container whose layout is a left-aligned FlowLayout with horizontal and vertical gaps of one. createLinks empties it and then adds one Button per entry of the personal toolbar folder, in folder order, skipping separators. Nothing else decides where those buttons go, so FlowLayout places them. When a button does not fit on the current row, FlowLayout starts a new row below the first.

The bar's height comes from FlowLayout's preferred size, which is one row tall plus a gap of one above and below. The window probably gives the bar exactly that height, as it does for the navigation bar. So the second row starts at the bar's bottom edge and is drawn entirely outside it.

Take a bar 300 pixels wide with three entries whose buttons each want 100 pixels. FlowLayout's usable width is 300 minus two gaps, so 298. The first button takes x 0 to 100 and the second x 101 to 201. The third would end at 302, which is past 298, so it wraps to a second row at y 1 + h + 1, where h is the row height. The bar itself is h + 2 tall, so the third entry is clipped completely. A bookmark in that position is simply unreachable from the bar.

I want the bar to keep a single row. It shows as many entries from the left as fit, and puts an overflow button, labelled with a right-pointing double angle, at the right end. Clicking that button pops up a menu of exactly the entries that were left off. This mirrors what the folder buttons already do: they build a PopupMenu through viewer.createBookmarkMenu at click time and show it just below the button. The overflow menu can be built by that same call, passing a Vector of the hidden bookmarks instead of a folder's children. createBookmarkMenu probably turns folders into submenus and bookmarks into items that open in the current tab, so a hidden folder keeps working as a folder inside the menu.

One other approach would be to keep FlowLayout and let the bar grow taller so wrapped rows show. That changes the window's vertical layout every time the width changes, and it would push the page down. The hidden-entry problem is about width, so I keep the height fixed and solve it horizontally.

To do that the link bar needs its own layout pass, so I override doLayout. The navigation bar and a link bar without a folder still defer to super.doLayout. The new pass first adds up the width the whole row needs: a gap of one, then each link button's preferred width plus one gap. If that total exceeds the bar's width and there is at least one link, the row overflows. The links must then stop before the overflow button's preferred width plus one gap, measured from the right edge. The pass then walks the links from the left. Each link that ends, gap included, inside that limit gets its bounds. It is centred vertically in the row just as FlowLayout centres it, and made visible. From the first link that does not fit onward, every link is hidden and its bookmark goes into the overflow list, so the menu keeps folder order. Stopping at the first misfit, rather than packing a narrower later button into the leftover space, keeps the bar's order intact.

Under the new lines the same example goes like this. Suppose the overflow button wants 24 pixels. The total is 1 + 3 × 101 = 304, which is more than 300, so the row overflows. The limit is 300 − 24 − 1 = 275. The first button ends at 1 + 100 + 1 = 102 and fits. The second ends at 203 and fits. The third would end at 304, past 275, so it is hidden and its bookmark becomes the only menu entry. The overflow button sits at x 275. If the window grows to 310, the total of 304 fits, all three buttons show again and the overflow button hides.

Since hidden buttons are invisible, FlowLayout's preferred size would shrink with them, and the bar would keep reporting a smaller width the narrower it got. I override getPreferredSize for the link bar instead. It always counts every link button, hidden or not, as a gap of one plus each width and gap, and a height of the tallest button plus two gaps. For n visible buttons that equals FlowLayout's own sum plus (n + 1) gaps, so the bar asks for exactly what it asks for today. With no links it falls back to super, which gives FlowLayout's empty-bar size. The overflow button never counts toward the preferred size, because when it is needed the bar is already narrower than it wants to be.

The link buttons and their bookmarks have to be matched up during layout, and a Button carries no reference to its Bookmark. So createLinks now records each bookmark in a links Vector just before adding its button. Because of that, component i and links element i belong together for every i below links.size(). The overflow button is added last, after the loop, hidden until a layout finds an overflow. createLinks also resets links, the overflow list and the overflow button reference before reading the folder. That way a missing folder leaves a bar that doLayout treats like the navigation bar, and removeAll drops the old overflow button together with the old links.

The folder buttons and the overflow button now share one helper for showing a menu. It detaches the previous popup from whatever button holds it, builds a new PopupMenu through createBookmarkMenu, attaches it to the clicked button and shows it at that button's left edge, one button-height down. This is the folder code as it stands, moved so the overflow button can use it. The folder listener keeps reading the bookmark's type at click time. The overflow listener reads the overflow list at click time too, so a click after a resize shows what the latest layout hid. It uses the event's source as the anchor rather than the field, so it always anchors on the button that was clicked.

There are a few edge cases. Before the bar has a size its width is zero, so a bar with links lays out every link hidden. The overflow button's x is then clamped to at least the gap, so it never lands at a negative position. A folder with no entries has no links, so the overflow test is false and the button stays hidden at any width. When the row overflows, at least one link is always hidden, because the total exceeds the width, which exceeds the limit, so the final button cannot end inside the limit. The menu is therefore never empty when its button shows. Separators still get no button and so never reach the menu. Calling setVisible during doLayout invalidates the bar, but the validation in progress marks it valid again once doLayout returns, so no extra layout loop follows.

Nothing changes for the navigation bar. Its doLayout and getPreferredSize defer to the superclass before any link-bar logic runs. bookmarkChanged and addToBookmark still call createLinks, then viewer.validate(), and that validation now runs the new pass, so an added bookmark that does not fit lands straight in the overflow menu. The viewer constructs the two bars with types 1 and 2 and calls focusAddress, bookmarkChanged and addToBookmark on both. None of those signatures or results change. The link bar's FlowLayout stays installed with the same gaps, now written through the shared gap constant, so minimum sizes behave as before while every link is shown. The class comment and the popup field comment are updated to mention the overflow menu.

A test should build a link bar over a folder whose buttons together exceed the bar's width. It should check that the visible buttons are a prefix of the folder order, that the overflow button is visible and at the right end, and that the overflow list holds exactly the remaining bookmarks. It should then check that widening the bar to the preferred width hides the overflow button and shows every link. The preferred size should match the old FlowLayout value for the same links.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -39,7 +40,8 @@
 /**
  * Type 1 is the navigation bar: back, forward, reload, stop and home buttons and the address
  * field. Type 2 is the link bar: a button for each entry of the personal toolbar folder, a folder
- * showing its entries as a pop-up menu. Both follow the active tab through its context events.
+ * showing its entries as a pop-up menu. Entries that do not fit the bar's width are listed by an
+ * overflow button at its right end. Both follow the active tab through its context events.
  */
 class ViewerToolbar extends Container
     implements ContextFocusListener, ContextHistoryListener, ContextInformationListener, ContextRequestListener
@@ -62,10 +64,27 @@
     private Button back, forward, reload, stop, home;
     private TextField address;
     /**
-     * The folder menu shown last; it stays attached to its button until the next folder click
-     * replaces it.
+     * The folder or overflow menu shown last; it stays attached to its button until the next
+     * such click replaces it.
      */
     private PopupMenu popup;
+    /**
+     * Horizontal and vertical gap between link bar entries, the same as its FlowLayout uses.
+     */
+    private static final int GAP = 1;
+    /**
+     * The bookmarks behind the link buttons, in the order of the components they belong to.
+     */
+    private Vector links;
+    /**
+     * The entries the last layout had no room for, listed by the overflow button.
+     */
+    private Vector overflow;
+    /**
+     * The button at the right end that lists the hidden entries; null for the navigation bar and
+     * when there is no personal toolbar folder.
+     */
+    private Button chevron;
 
     ViewerToolbar(HawkViewer viewer, int type)
     {
@@ -112,7 +131,7 @@
         }
         else
         {
-            setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+            setLayout(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
             createLinks();
         }
     }
@@ -171,6 +190,27 @@
         g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
         // Comes last so the children are drawn over the filled background.
         super.paint(g);
+    }
+
+    public Dimension getPreferredSize()
+    {
+        // The link bar asks for the width of all its links, hidden ones included, so a wider
+        // window shows them again.
+        if (type == TYPE_NAVIBAR || links == null || links.size() == 0) return super.getPreferredSize();
+        int width = GAP, height = 0;
+        for (int i = 0; i < links.size(); i++)
+        {
+            Dimension d = getComponent(i).getPreferredSize();
+            width += d.width + GAP;
+            height = Math.max(height, d.height);
+        }
+        return new Dimension(width, height + 2 * GAP);
+    }
+
+    public void doLayout()
+    {
+        // The link bar lays out its own single row; without a folder there is nothing to place.
+        if (type == TYPE_NAVIBAR || chevron == null) super.doLayout(); else layoutLinks();
     }
 
     public void focusGained(ContextFocusEvent e)
@@ -259,8 +299,12 @@
      */
     private void createLinks()
     {
-        // Drops the previous buttons, so the bar is also left empty when the folder is missing.
+        // Drops the previous buttons and the overflow button, so the bar is also left empty when
+        // the folder is missing.
         removeAll();
+        links = new Vector();
+        overflow = new Vector();
+        chevron = null;
         Bookmark folder = viewer.getOption().getBookmarkManager().getPersonalToolbarFolder();
         if (folder == null) return;
         Vector bookmarks = folder.getBookmarks();
@@ -283,15 +327,84 @@
                         return;
                     }
                     // The folder's menu is built when shown, so it always holds the current tree.
-                    if (popup != null) popup.getParent().remove(popup);
-                    popup = new PopupMenu();
-                    viewer.createBookmarkMenu(popup, bookmark.getBookmarks());
-                    button.add(popup);
-                    // Shown at the button's left edge, just below it (y is the button's height).
-                    popup.show(button, 0, button.getSize().height);
+                    showMenu(button, bookmark.getBookmarks());
                 }
             });
+            links.addElement(bookmark);
             add(button);
         }
+        // Stays hidden until doLayout finds entries that do not fit.
+        chevron = new Button("\u00bb");
+        chevron.setVisible(false);
+        chevron.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The entries hidden by the latest layout, read at click time.
+                showMenu((Button)e.getSource(), overflow);
+            }
+        });
+        add(chevron);
+    }
+
+    /**
+     * Replaces the menu shown last with one built from the given bookmarks, below the button.
+     */
+    private void showMenu(Button button, Vector bookmarks)
+    {
+        if (popup != null) popup.getParent().remove(popup);
+        popup = new PopupMenu();
+        viewer.createBookmarkMenu(popup, bookmarks);
+        button.add(popup);
+        // Shown at the button's left edge, just below it (y is the button's height).
+        popup.show(button, 0, button.getSize().height);
+    }
+
+    /**
+     * Places the links in one row from the left; those past the right edge are hidden and listed
+     * by the overflow button instead.
+     */
+    private void layoutLinks()
+    {
+        Dimension size = getSize();
+        int count = links.size();
+        // The width all links need in one row, as getPreferredSize reports it.
+        int total = GAP, height = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Dimension d = getComponent(i).getPreferredSize();
+            total += d.width + GAP;
+            height = Math.max(height, d.height);
+        }
+        boolean overflowing = count > 0 && total > size.width;
+        Dimension more = chevron.getPreferredSize();
+        // With an overflow the overflow button takes the right end and the links stop before it.
+        int limit = overflowing ? size.width - more.width - GAP : size.width;
+        Vector hidden = new Vector();
+        int x = GAP;
+        for (int i = 0; i < count; i++)
+        {
+            Component c = getComponent(i);
+            Dimension d = c.getPreferredSize();
+            // Once one entry does not fit, the ones after it go to the menu as well, keeping the
+            // order of the folder.
+            if (hidden.size() == 0 && x + d.width + GAP <= limit)
+            {
+                c.setBounds(x, GAP + (height - d.height) / 2, d.width, d.height);
+                c.setVisible(true);
+                x += d.width + GAP;
+            }
+            else
+            {
+                c.setVisible(false);
+                hidden.addElement(links.elementAt(i));
+            }
+        }
+        overflow = hidden;
+        if (overflowing)
+        {
+            chevron.setBounds(Math.max(GAP, size.width - more.width - GAP), GAP + (height - more.height) / 2, more.width, more.height);
+        }
+        chevron.setVisible(overflowing);
     }
 }
